The alert management screen lists alerts in exactly the order the server returns them, so an alert whose upper price, lower price and rate checks are all off can sit above ones that are still watching the market. The title never says how many alerts are live either. Please show every alert that has at least one check on first, with the fully switched-off ones after them, each group keeping the server's order. The title should also tell the user how many alerts are on out of the total, so the state is clear at a glance.

Today the loop over remoteAlerts builds one AlertData per server entry, saves it and appends it to alerts straight away. The on-screen order is therefore whatever the server sends. Each of the three checks gets its enabled flag from its threshold: the string "0" means off and anything else means on. So at that moment the code knows whether an alert still does anything, but it uses this only for the per-check flags and never for the alert as a whole.

The title has the same gap. onCreate looks up the top bar, puts the fixed text "预警管理" in it and lets go of the view, because topbar is a local variable. Once the alerts arrive, nothing is left with which to report on them. A user with a long list has to read every row to learn how many alerts are live.

The natural place to decide is inside the loop, where the thresholds are at hand. I work out the three answers once, pass them to the existing setters, and use the same three values to choose a group. An alert with any check on goes to alerts as before. An alert with none goes to a temporary list, which is appended after the loop. This keeps the server's order within each group without any comparison logic.

The alternative is to sort alerts afterwards with a Comparator. That would have to read the enabled flags back from AlertData, and the lines I am working with only set them. It would also rely on a sort to produce what is really a two-way split. Two lists are plainer, and the size of alerts just before the second group is appended is exactly the number the title needs.

The rule that "0" means off is written three times at present, as an equals test with a ternary. Since the grouping needs the same answer, I move the rule into one small method, isCheckOn, so that the flags and the grouping cannot drift apart. The meaning stays literal: a threshold such as "0.00" counts as on today and still does. Changing that would alter the flags that get saved, which is a separate question.

Take three entries in server order. The first has "0" for all three thresholds, the second has an up price of "310" with the other two at "0", and the third is all "0" again. Under the present lines alerts holds first, second, third, and the title reads "预警管理". Under the new lines the second entry goes into alerts and the other two wait, so alerts ends up as second, first, third and the title reads "预警管理 (1/3)". If instead every entry has a check on, the order is the same as now and only the title differs, for example "预警管理 (3/3)".

Order matters beyond appearance, because both the row tap and the swipe menu take their alert from alerts by position. I therefore reorder that list itself and do not give the adapter a separately sorted copy, which could make a tap open the wrong alert. The adapter probably draws from the same list, and that still has to be checked. The list is complete before notifyDataSetChanged runs, so a refresh never sees only the active group.

Saving is not touched. saveAlert still runs for each entry inside the loop, in server order and before the grouping, with the same flag values as before. The local rows therefore do not depend on the new display order, and nothing sent to or read from the server changes.

For the title, I keep topbar as a field and the text as a constant, so that the plain title and the counted one share the same words. The plain title still appears from onCreate until the first alerts load. An empty server list does not update the count, so the title goes on describing the rows that remain on screen. After a removal, the count becomes right again with the next load of the list. The remove callback probably asks for one, but that needs checking too.

A test should feed mixed entries through buildAlertList and pin the resulting order in alerts, including two switched-off entries that keep their relative order. It should cover an alert with only the rate set, since it is easy to look at the two prices and forget that one. Further cases are a list with everything off, which should give a title such as "预警管理 (0/2)", and two consecutive loads, to show that neither the rows nor the count accumulate. Finally, it should confirm that all entries are still saved, whether on or off.

@@ -29,7 +29,13 @@
 
 public class AlertBoxA extends BaseActivity {
 
+    /**
+     * Shown alone until the first alerts arrive, then followed by the count from showAlertCount.
+     */
+    private static final String TITLE = "预警管理";
+
     private AlertDbHelper priceDb;
+    private TextView topbar;
     List<AlertData> alerts;
     private AlertAdapter adapter;
     private SwipeMenuListView listView;
@@ -77,8 +83,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_box);
-        TextView topbar = (TextView)findViewById(R.id.top_bar);
-        topbar.setText("预警管理");
+        topbar = (TextView)findViewById(R.id.top_bar);
+        topbar.setText(TITLE);
         inflater = LayoutInflater.from(this);
         priceDb = new AlertDbHelper(getAppContext());
         setupListView();
@@ -141,6 +147,9 @@
             if (alerts.size() > 0) {
                 alerts.clear();
             }
+            // Alerts with every check off wait here, so that they can follow the active ones while
+            // both groups keep the server's order.
+            List<AlertData> switchedOff = new ArrayList<AlertData>();
             for (int i=0; i<remoteAlerts.size(); i++) {
                 AlertData alertData = new AlertData();
                 AlertPrice2 price2 = remoteAlerts.get(i);
@@ -149,22 +158,47 @@
                 alertData.setName(price2.excode_name + "-" + price2.code_name);
                 alertData.setType("2");
                 alertData.setUpPrice(price2.up);
-                // A threshold of "0" means that check is off, so an up price of "0" gives
-                // upEnabled false.
-                alertData.setUpEnabled(price2.up.equals("0") ? false : true);
+                boolean upOn = isCheckOn(price2.up);
+                boolean downOn = isCheckOn(price2.down);
+                boolean rateOn = isCheckOn(price2.rate);
+                alertData.setUpEnabled(upOn);
                 alertData.setDownPrice(price2.down);
-                alertData.setDownEnabled(price2.down.equals("0") ? false : true);
+                alertData.setDownEnabled(downOn);
                 alertData.setRate(price2.rate);
-                alertData.setRateEnabled(price2.rate.equals("0") ? false : true);
+                alertData.setRateEnabled(rateOn);
                 saveAlert(alertData);
-                alerts.add(alertData);
-            }
+                if (upOn || downOn || rateOn) {
+                    alerts.add(alertData);
+                } else {
+                    switchedOff.add(alertData);
+                }
+            }
+            // Rows are looked up in alerts by position, so the list itself holds the shown order.
+            int activeCount = alerts.size();
+            alerts.addAll(switchedOff);
+            showAlertCount(activeCount);
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * A threshold of "0" means that check is off, so an up price of "0" gives upEnabled false.
+     */
+    private boolean isCheckOn(String threshold) {
+        return !threshold.equals("0");
+    }
+
+    /**
+     * Puts the number of active alerts and the total after the title, so 2 of 5 gives
+     * "预警管理 (2/5)". An empty server list does not get here, so the title then keeps matching
+     * the rows that stay on screen.
+     */
+    private void showAlertCount(int activeCount) {
+        topbar.setText(TITLE + " (" + activeCount + "/" + alerts.size() + ")");
     }
 
     private void saveAlert(AlertData data) {
